A promotion's time window carries no answers about itself. Anyone who needs to know whether the window limits anything has to inspect the type, start, end and days fields one by one. Each caller repeats its own blank checks, and nothing settles whether whitespace-only text counts as set. The class should answer these questions itself: is a restriction kind set, is a full daily range given, is the promotion limited to certain days, is a given day allowed, and does the window restrict anything at all. Whitespace-only text should count as blank, and an empty day list should allow every day.

Today the class only holds four final fields: type, start and end as strings, and days as a raw List. Two constructors fill them. The four-argument one rejects nulls through Intrinsics.checkNotNullParameter. The mask one swaps in "" or EmptyList.INSTANCE for every field whose bit is clear. The rest of the class is equals, hashCode and toString. Nothing in the class says what a given combination of values means for the promotion.

I know of one place in the program that reads the fields directly. It runs a blank check on timeType.type, pulls out days, and parses start and end into times of day. Another place decides whether to write the time type by comparing it with new PromotionTimeType(). Each reader has to rebuild the same picture from raw fields. Equality with the default is also a narrow test: a window whose type is a single space is not equal to the default, yet it restricts nothing.

The missing piece is a small set of query methods on the class. Each one states one fact about the window. hasType reports whether a restriction kind is set. hasTimeRange reports whether both ends of the daily window are given. hasDayRestriction reports whether the day list is non-empty. allowsDay answers for one day, letting every day through when the list is empty. isUnrestricted reports that the type, both texts and the day list are all at their blank or empty state.

I consider making isUnrestricted simply compare the instance with new PromotionTimeType(), since the serializer already treats that default as "nothing here". I reject it, because equals is exact. Whitespace-only text would count as a restriction, and every call would build a throwaway object. The field-by-field checks give the looser meaning of blank I want and cost nothing.

I also consider parsing start and end into times inside the class so that hasTimeRange could check the order. The parsing belongs to the checkout side of the program, and this class only stores text. So I keep hasTimeRange to a presence check. A window with only one end given counts as incomplete and is reported as having no range. isUnrestricted still sees the one non-blank end, so such a window is not called unrestricted. That is deliberate. A half-filled window is suspicious, and I do not want it silently treated as "no limit".

Blankness goes through one private static helper, isBlankText. It returns true for null or for text whose trim() is empty. The null case matters. The four-argument constructor never stores null, but the mask constructor stores whatever the serializer passes whenever a bit is set, without checks. I use trim().isEmpty() rather than a newer String method so the helper only needs what the standard library has long offered.

For days, the list is raw and its element type is not fixed by this class. allowsDay therefore takes an Object and relies on List.contains. The caller must pass the day in the same form the list holds it, and the method's comment says so. I will not convert or normalise day values, because I cannot be sure of their representation here.

Examples. Take a window built as type "", start "10:00", end "" and an empty day list. Today it is simply not equal to the default, and callers learn nothing more. With the new methods, hasType is false and hasTimeRange is false because end is blank. hasDayRestriction is false and allowsDay returns true for any argument. isUnrestricted is false because start is not blank. Now take an instance decoded with seenMask 0, or one built with type " " and the other fields blank or empty. The first equals new PromotionTimeType(), and the second does not. Both report isUnrestricted true and hasType false.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same four fields in the same order. The serializer's comparison with the default is untouched, so the encoded form stays as it is. Both constructors keep their checks and defaults. Every existing construction call still compiles and yields the same values. All additions are new public final methods plus one private helper, so no name other code relies on moves.

Comments need to follow. The header comment gains a sentence on what blank text and an empty day list mean, and points to the query methods. The fields get short doc comments with the same meaning. The mask constructor's example comment gains a note that a fully absent input is unrestricted. The four-argument constructor's comment notes that whitespace-only text is stored as given but treated as blank by the queries. Without that, a reader could think the null checks also reject blank text.

A test should pin down several cases. new PromotionTimeType() and an instance built with seenMask 0 are both unrestricted. Whitespace-only type, start and end count as blank. A window with only start set has no time range and is still not unrestricted. A non-empty day list makes hasDayRestriction true and allowsDay false for a value not in the list. allowsDay is true for anything when the list is empty. The mask constructor given seenMask 1 and a null type should not make hasType throw.

@@ -3,7 +3,9 @@
  * final fields. The mask constructor fills each field whose bit is clear with the same default the
  * no-argument constructor uses. As a result, an instance decoded with no fields present equals new
  * PromotionTimeType(). equals, hashCode and toString all cover the same four fields in the same
- * order.
+ * order. Blank text and an empty days list mean the promotion sets no limit on that part; the query
+ * methods (hasType, hasTimeRange, hasDayRestriction, allowsDay, isUnrestricted) report which parts
+ * actually restrict when the promotion applies.
  */
 package app.promotion.domain;
 
@@ -26,9 +28,13 @@
      */
     public static final Lazy[] $childSerializers;
 
+    /** Kind of time restriction; blank means none is set. */
     public final String type;
+    /** Start of the daily window as text; blank means it is not given. */
     public final String start;
+    /** End of the daily window as text; blank means it is not given. */
     public final String end;
+    /** Days on which the promotion applies; an empty list allows every day. */
     public final List days;
 
     static {
@@ -45,7 +51,8 @@
     // Used by the generated serializer; each bit of seenMask marks a field present in the input.
     public PromotionTimeType(int seenMask, String type, String start, String end, List days) {
         // Example: seenMask 5 (bits 1 and 4) keeps type and end from the input and sets start to
-        // "" and days to the empty list.
+        // "" and days to the empty list. With seenMask 0 every field takes its default, so the
+        // result reports isUnrestricted().
         if ((seenMask & 1) == 0) {
             this.type = "";
         } else {
@@ -66,6 +73,35 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Returns true when a time restriction kind is set, that is when type holds more than
+     * whitespace.
+     */
+    public final boolean hasType() {
+        return !isBlankText(this.type);
+    }
+
+    /**
+     * Returns true when both ends of the daily window are given. A window with only one end is
+     * treated as incomplete and reported as having no range.
+     */
+    public final boolean hasTimeRange() {
+        return !isBlankText(this.start) && !isBlankText(this.end);
+    }
+
+    /** Returns true when the promotion is limited to the listed days. */
+    public final boolean hasDayRestriction() {
+        return !this.days.isEmpty();
+    }
+
+    /**
+     * Returns true when the given day is allowed: either no days are listed or the list contains
+     * it. The day must be given in the same form the list holds it.
+     */
+    public final boolean allowsDay(Object day) {
+        return this.days.isEmpty() || this.days.contains(day);
     }
 
     public final boolean equals(Object obj) {
@@ -92,7 +128,8 @@
 
     public PromotionTimeType(String type, String start, String end, List days) {
         // Any null argument fails here with an exception naming that parameter, so this path never
-        // stores null.
+        // stores null. Text made only of whitespace is stored as given; the query methods treat it
+        // as blank.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
@@ -106,4 +143,19 @@
     public PromotionTimeType() {
         this("", "", "", EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns true when nothing in this window limits the promotion: type, start and end are blank
+     * and no days are listed. Every instance equal to new PromotionTimeType() is unrestricted, and
+     * so is one whose texts are only whitespace.
+     */
+    public final boolean isUnrestricted() {
+        return isBlankText(this.type) && isBlankText(this.start) && isBlankText(this.end) && this.days.isEmpty();
+    }
+
+    // The mask constructor stores what the serializer passes without checks, so null counts as
+    // blank here too.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
